When a page of mail fails to store, the monitor currently receives two points for the same run: a failure from inside the page handling, then a success once the task finishes. A response whose result count does not match the requested folders is worse. It is dropped silently, its storage statistics phase is never closed or submitted, and the run is reported as a success. Each run should send exactly one monitor outcome, and that outcome should be a failure whenever a received page could not be stored or had to be dropped.

Today the storage step inside the callback's onSuccess calls syncMailGroups in two nearly identical try blocks, one for each branch of GrayConfig.isOptMailSync. When storage throws, each catch calls reportSyncResult(false, System.currentTimeMillis(), e) right there, sets success to false, then logs and sends the robot and VIP alarms. After syncMails returns, execute calls reportSyncResult again with runResult, bgTime and its own exception. syncMails returns true on every path. The storage throwable never leaves the callback. sdkError is only set by the service and network callbacks. So the second call usually finds isSucc true, no sdkError, no exception and no timeout, and it commits a success point.

A single storage failure therefore produces a commitLog with code 2 followed by a commitSuccess under the same point. The first call also passes the current time as its start time, so its timeout check compares a near-zero interval and can never fire. That is a sign this call was never meant to be the run's report.

The length check at the top of onSuccess has a related gap. By the time it runs, sub-flow "1" is closed and sub-flow "2" is open. If the response length differs from folderCount, the page is dropped with only a verbose log. Sub-flow "2" is never ended and the statistics record is never submitted. Nothing is recorded anywhere, so execute later reports a success for a run whose response could not be used at all.

The dispatch and the final-status block after it in syncMails read syncedCounts and sdkError right after dispatchSyncRequest returns. That suggests the callback probably runs synchronously inside the dispatch. I rely on this: anything the callback records is in place by the time execute reports.

My plan is to keep a single report in execute and have the callback hand its failure to it instead of reporting on its own. A new private Throwable field holds the first failure met while handling a received page. A small helper sets it only when it is still null. The catch for storage records the throwable there rather than calling reportSyncResult. The length check records an IllegalStateException whose message names the received result count and the folder count. It also closes sub-flow "2" as a failure through endStatisticsFlow(false, "2", ...), with the same code and description values the storage failure uses. execute then passes its own exception when there is one, and otherwise the recorded page error.

reportSyncResult already puts a passed exception first, reporting its stack trace with code 2. So a storage failure reaches the monitor with exactly the content the in-callback call sent, now exactly once, and measured from bgTime.

I also fold the two identical try blocks into one private helper that stores a page and returns whether it succeeded. The point of the fix is that every storage path records its failure the same way. Two copies of the catch are how a divergence like this creeps in. The helper keeps the logging and both alarms exactly as they are. The branch in onSuccess then reads: the optimized flag is on and the page total is at most zero, so success is true; otherwise the result is whatever the helper returns. That is the same truth table as the nested ifs. The local Throwable e at the top of onSuccess is then unused, so it goes.

I considered setting sdkError instead of adding a field. That would also change the final event, because syncMails turns a non-null sdkError into status 2 with msg.exception. The only ways I have to build that exception here take an SDKError, a ServiceException or a NetworkException, and none of them describes a storage crash or a malformed response. Reusing sdkError would also make the error log in onServiceException and the sdkError branch of reportSyncResult describe something that is not an RPC failure. So the event status and exception stay exactly as they are today. Only monitoring and full-flow statistics change.

The new helpers do not carry the IpChange forwarding that the other methods have. The comment on $ipChange says every method below forwards to ipc$dispatch, which will no longer be true. I reword it to cover only the methods that consult the handler.

Now the edge cases. Paging stops at the first failure, because success false or an early return means no re-dispatch. So at most one page error exists per run, and keeping only the first is just a guard. If syncMails itself throws, execute's exception still wins, as before. If a network or service error on a later page sets sdkError, no page error is recorded, and reporting is unchanged.

A storage failure in a run that took more than the 60000 ms task timeout is still reported with its stack trace and code 2. That is because reportSyncResult checks the exception before the timeout, and this matches the old failure point. The optimized path that skips storage for an empty page records nothing and stays a success. Subclasses that override onResultsReceived are unaffected: the hook is still called after the length check with the same results. The constructor's arguments from the command code stay exactly as they are.

Two examples. Take two folders, where the server returns two results and syncMailGroups throws, within a few seconds. Today the monitor receives commitLog with code "2" and the stack trace, and then commitSuccess. With the new lines it receives only the commitLog. In both cases statistics sub-flow "2" is submitted as failed, and the event status follows syncedCounts as before.

Now take two folders, where the server returns a single result. Today the monitor receives commitSuccess and sub-flow "2" is left open and unsubmitted. With the new lines, the statistics record is submitted as failed on flow "2" with code "2". The monitor receives commitLog with code "2", whose message is the stack trace of an IllegalStateException reading "sync result count 1 does not match folder count 2".

A test should drive execute with a mail service that calls onSuccess synchronously. It should assert that a throwing syncMailGroups yields exactly one commitLog and no commitSuccess, and that a length-mismatched response yields one failed statistics submission for flow "2" plus one commitLog. It should also assert that a zero-item page on the optimized path still yields commitSuccess.

@@ -60,7 +60,7 @@
 public class SyncMultipleMailsTask extends AbsTask {
     /**
      * When AndroidInstantRuntime.support reports a handler for a method's key, each method below
-     * forwards its arguments to ipc$dispatch and skips its own body.
+     * that consults it forwards its arguments to ipc$dispatch and skips its own body.
      */
     private static transient IpChange $ipChange;
     private static final String TASK_NAME = "SyncMultipleMailsTask";
@@ -140,6 +140,11 @@
      * pick the event status and monitor code.
      */
     private AlimeiSdkException sdkError = null;
+    /**
+     * First failure met while handling a received page: a storage error, or a response whose
+     * length does not match the folders. execute reports it once the run ends.
+     */
+    private Throwable pageError = null;
     private final MailSyncConfig syncConfig;
 
     /**
@@ -323,7 +328,6 @@
 
             @Override
             public void onSuccess(SyncMailResult[] syncMailResults) {
-                Throwable e;
                 boolean hasContinueTagFlow;
                 boolean success;
                 IpChange ipChange = $ipChange;
@@ -336,11 +340,14 @@
                 SyncMultipleMailsTask.this.statistics.startSubFlow("2");
                 int len = syncMailResults.length;
                 // Results are matched to folders by position, so a page of a different length is
-                // dropped and nothing is stored or requested again.
+                // dropped and nothing is stored or requested again. The storage phase is closed
+                // as failed and the run is reported as a failure.
                 if (len != SyncMultipleMailsTask.this.folderCount) {
                     if (AlimeilLogger.isEnabled()) {
                         CMailLogger.logVerbose("SyncMulitipleMailTask---返回的数据和请求的数据应该一致");
                     }
+                    SyncMultipleMailsTask.this.recordPageError(new IllegalStateException("sync result count " + len + " does not match folder count " + SyncMultipleMailsTask.this.folderCount));
+                    SyncMultipleMailsTask.this.endStatisticsFlow(false, "2", String.valueOf(2), String.valueOf(2));
                     return;
                 }
                 SyncMultipleMailsTask.this.onResultsReceived(syncMailResults);
@@ -393,36 +400,10 @@
                 }
                 // With the optimized flag on, a page with zero items across all folders skips
                 // storage and still counts as a success; with it off, storage runs for every page.
-                if (GrayConfig.isOptMailSync()) {
-                    if (defaultSyncTotalCount <= 0) {
-                        success = true;
-                    } else {
-                        try {
-                            // Stores all folders' pages in one call, passing the per-folder arrays
-                            // aligned with folderIds.
-                            SyncMultipleMailsTask.this.mailSyncService.syncMailGroups(SyncMultipleMailsTask.this.account.mId, SyncMultipleMailsTask.this.accountName, SyncMultipleMailsTask.this.folderIds, isMerge, SyncMultipleMailsTask.this.needSyncFlags, syncMailResults, needId, shouldUpdateOldestItemIds, SyncMultipleMailsTask.this.pushSync, 0, MailFacade.getMailApi(SyncMultipleMailsTask.this.accountName));
-                            success = true;
-                        } catch (Throwable th) {
-                            e = th;
-                            SyncMultipleMailsTask.this.reportSyncResult(false, System.currentTimeMillis(), e);
-                            success = false;
-                            CMailLogger.logErrorThrowable(SyncMultipleMailsTask.TASK_NAME, e);
-                            AlarmUtils.sendRobotAlarm(SyncMultipleMailsTask.TASK_NAME, String.valueOf(2), StackTraceFormatter.getStackTraceString(e), null);
-                            VipAlarmUtils.alarm("User SyncMail", "syncMail error", "handle sync mail error", StackTraceFormatter.getStackTraceString(e));
-                        }
-                    }
+                if (GrayConfig.isOptMailSync() && defaultSyncTotalCount <= 0) {
+                    success = true;
                 } else {
-                    try {
-                        SyncMultipleMailsTask.this.mailSyncService.syncMailGroups(SyncMultipleMailsTask.this.account.mId, SyncMultipleMailsTask.this.accountName, SyncMultipleMailsTask.this.folderIds, isMerge, SyncMultipleMailsTask.this.needSyncFlags, syncMailResults, needId, shouldUpdateOldestItemIds, SyncMultipleMailsTask.this.pushSync, 0, MailFacade.getMailApi(SyncMultipleMailsTask.this.accountName));
-                        success = true;
-                    } catch (Throwable th2) {
-                        e = th2;
-                        SyncMultipleMailsTask.this.reportSyncResult(false, System.currentTimeMillis(), e);
-                        success = false;
-                        CMailLogger.logErrorThrowable(SyncMultipleMailsTask.TASK_NAME, e);
-                        AlarmUtils.sendRobotAlarm(SyncMultipleMailsTask.TASK_NAME, String.valueOf(2), StackTraceFormatter.getStackTraceString(e), null);
-                        VipAlarmUtils.alarm("User SyncMail", "syncMail error", "handle sync mail error", StackTraceFormatter.getStackTraceString(e));
-                    }
+                    success = SyncMultipleMailsTask.this.storeMailGroups(isMerge, syncMailResults, needId, shouldUpdateOldestItemIds);
                 }
                 // Closes the storage phase in statistics, whether it succeeded or not.
                 SyncMultipleMailsTask.this.endStatisticsFlow(success, "2", String.valueOf(2), String.valueOf(2));
@@ -653,6 +634,33 @@
         }
     }
 
+    /**
+     * Stores one page for all folders in one call, passing the per-folder arrays aligned with
+     * folderIds. A failure is logged and alarmed, and kept as the run's page error so execute
+     * reports it once; returns whether storage succeeded.
+     */
+    private boolean storeMailGroups(boolean[] isMerge, SyncMailResult[] results, boolean[] needId, boolean[] shouldUpdateOldestItemIds) {
+        try {
+            this.mailSyncService.syncMailGroups(this.account.mId, this.accountName, this.folderIds, isMerge, this.needSyncFlags, results, needId, shouldUpdateOldestItemIds, this.pushSync, 0, MailFacade.getMailApi(this.accountName));
+            return true;
+        } catch (Throwable e) {
+            recordPageError(e);
+            CMailLogger.logErrorThrowable(TASK_NAME, e);
+            AlarmUtils.sendRobotAlarm(TASK_NAME, String.valueOf(2), StackTraceFormatter.getStackTraceString(e), null);
+            VipAlarmUtils.alarm("User SyncMail", "syncMail error", "handle sync mail error", StackTraceFormatter.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first page failure of the run; later ones are ignored.
+     */
+    private void recordPageError(Throwable error) {
+        if (this.pageError == null) {
+            this.pageError = error;
+        }
+    }
+
     @Override
     protected boolean execute() {
         IpChange ipChange = $ipChange;
@@ -668,7 +676,8 @@
             exception = e;
             CMailLogger.logErrorThrowable(TASK_NAME, e);
         }
-        reportSyncResult(runResult, bgTime, exception);
+        // A page that failed to store or was dropped makes the run a failure, reported only here.
+        reportSyncResult(runResult, bgTime, exception != null ? exception : this.pageError);
         return runResult;
     }
 
